A multiplex switch can only be restored from device data when the record at its own DSP address is there. If a dump holds only the record at the neighbouring address, the state is silently left unchanged. The switch should also take its state from that second record.

A multiplex switch always writes two records. The value for the current state goes to dspAddress, and the opposite value goes to dspAddress + 1. importFromData walks the 6-byte records but only matches dspAddress, and its comment says so plainly. When the data holds just the second record, the loop runs to the end and returns false. The record still fully determines the state: getBinary puts offValueHex there while the switch is on and onValueHex while it is off. Dropping that information is a real gap for the limiter, FIR bypass and bass switches, which are all built as multiplex switches.

I want the record at dspAddress to stay authoritative, so the existing early return for it stays as it is. While walking, a multiplex switch also remembers the value of any record at dspAddress + 1. After the loop, if no primary record was found but a secondary one was, the switch is set on only when that value equals offValueHex. This mirrors the strict "exact match means on" rule the primary path uses. I considered returning as soon as the second record appears, but then a primary record later in the same buffer would be ignored. Deferring the fallback keeps the primary record winning regardless of order. Check-type switches never write a second record, so they do not use the fallback.

Take limiterSwitch (on 0, off 0x800000) and data with only a record at address + 1 holding 0x800000. Today the result is false and the state is unchanged. With the change the result is true and on becomes true. If that record held 0, on becomes false. If both records are present, only the one at dspAddress decides, exactly as now.

Edge cases: when onValueHex equals offValueHex, the fallback reports on whenever the record holds that shared value, but such a switch is already ambiguous and the primary record still wins when present. Since getShort yields a signed value, a switch at 0x7FFF can never match 0x8000, so it keeps the old behaviour. The loop comment needs updating. Tests should cover: secondary only, both records in either order, and a check-type switch ignoring the neighbour record.

@@ -157,14 +157,18 @@
         int pointer = 0;
         // Walks back-to-back 6-byte records; a trailing partial record makes the indexing throw
         // ArrayIndexOutOfBoundsException, and getShort limits matches to addresses 0 to 0x7FFF. In
-        // multiplex type only the record at dspAddress is read.
+        // multiplex type the record at dspAddress wins, and the one at dspAddress + 1 is used only
+        // when the first is missing.
+        boolean secondFound = false;
+        int secondValue = 0;
         while(pointer < data.length) {
             ByteBuffer buffer = ByteBuffer.allocate(2);
             buffer.put(data[pointer]);
             buffer.put(data[pointer + 1]);
             ((Buffer) buffer).flip();
 
-            if(buffer.getShort() == dspAddress) {
+            short address = buffer.getShort();
+            if(address == dspAddress) {
                 int value = BinaryOperation.int32From523B(Arrays.copyOfRange(data, pointer + 2, pointer + 6));
 
                 boolean oldOn = getOn();
@@ -180,7 +184,22 @@
                 return true;
             }
 
+            if(type == SWITCH_MULTIPLEX_TYPE && address == dspAddress + 1) {
+                secondValue = BinaryOperation.int32From523B(Arrays.copyOfRange(data, pointer + 2, pointer + 6));
+                secondFound = true;
+            }
+
             pointer += 6;
+        }
+
+        if(secondFound) {
+            boolean oldOn = getOn();
+            // The second record holds offValueHex while the switch is on and onValueHex while it is off.
+            setOn(secondValue == offValueHex);
+
+            Log.d(TAG, "import switch (second record): prev=" + Integer.toHexString(oldOn ? onValueHex : offValueHex) + " new=" + Integer.toHexString(secondValue));
+
+            return true;
         }
 
         return false;
